The default key for lowering power output is P, which vanilla already uses for the Social Interactions screen. On a fresh install the two bindings clash, so pressing P does both things and the controls list shows a conflict. The default should use a key vanilla leaves free.

Every mapping here is built with a raw GLFW key code as its default, and the comment above each one names the letter. `DECREASE_POWER_OUTPUT_KEY` defaults to 80, which is P. Vanilla binds P to Social Interactions by default. Forge probably gives vanilla mappings the universal conflict context, which clashes with our `KeyConflictContext.IN_GAME`. So on first launch both mappings sit on P, and the controls screen flags them. The client handler drains `DECREASE_POWER_OUTPUT_KEY` with a `while` loop on the click method, so power drops, and the social screen also opens.

The other defaults are K, V, N, O and B. Vanilla binds none of them without a modifier, so only this one needs to move. I want a free key close to O (79), so that raising and lowering stay together under the right hand. I (73) sits right next to O, and vanilla leaves it unbound. I keep the raw-number style the file already uses instead of switching every mapping to named constants. That would touch all six mappings for no behavioural gain. I also rewrite the Spanish comment so it names the new letter, and I add a line to the header saying that defaults are chosen to avoid vanilla bindings. That way nobody moves this one back to P.

Only the default changes. The mapping name `key.shinstats.decrease_power_output` stays the same, so any saved options still work. A player who already has this key saved on P keeps P until they rebind it or reset the controls. New installs get I. Callers hold the `KeyMapping` object, not its key code, so registration order and test clicks on `DECREASE_POWER_OUTPUT_KEY` behave exactly as before. A test should check that the default key of `DECREASE_POWER_OUTPUT_KEY` is 73. It should also check that no mod default equals the social interactions default.

For example, pressing P on a fresh profile today matches both vanilla Social Interactions and `DECREASE_POWER_OUTPUT_KEY`. After the change, P only opens the social screen, and I (73) lowers power output. O (79) still raises it.

@@ -2,6 +2,7 @@
  * Declares the mod's six static key mappings. Each has a translation-key name, the shared category
  * and a default key code. Other client classes read their state directly, as ItemSenseRenderer
  * does with the concentrate key and MeditationClientEvents with the meditate key.
+ * Default key codes are chosen so that none of them collides with a vanilla default binding.
  */
 package com.pelmelin.client;
 
@@ -63,12 +64,12 @@
             CATEGORY
     );
 
-    // P para disminuir la potencia
+    // I para disminuir la potencia (P ya lo usa vanilla para Interacciones sociales)
     public static final KeyMapping DECREASE_POWER_OUTPUT_KEY = new KeyMapping(
             DECREASE_POWER_OUTPUT,
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            80,
+            73,
             CATEGORY
     );
 
